On the bank list screen, tapping a row has no effect: the view model receives the click and discards it, so the screen cannot tell which bank the user wants. Let a tap choose that bank, and let a second tap on the same row take the choice back. At most one row is chosen at a time, and nothing is chosen at the start. The screen needs to be able to observe which row is chosen and to get the bank behind it, or learn that there is none. Loading the list should keep working as it does now.

The class behind this screen is called ChooseBankViewModel, yet nothing in it lets anyone choose a bank. The listener mListener takes a view, a position and an object, and its body is empty. The class comment says the same in words: the row click listener does nothing. The rows are held in datalist, so everything needed to turn a click into a bank is already here; what is missing is a place to keep the choice and a way to read it.

I want one source of truth for the choice. The candidates are the position, the bean, or both. Keeping both as separate observables means two updates per tap, and an observer woken by the first would read a stale value from the second. So I keep only selectedPosition, an ObservableInt, and derive the bean on demand in getSelectedBank. ObservableInt comes from the same data binding package as the list, so a layout or the activity can watch it in the way it can already watch datalist.

The position is also the better identity for a row. The class comment says that choosebank appends its results, so calling it twice can put the same bank into datalist twice. If I compared beans, the answer would depend on how ChoiceBankBean defines equality, and two rows could count as chosen at once. With an index, exactly one row matches. Appending at the end also leaves existing indexes alone, so a choice made before a further load still points at the same row, and choosebank needs no change.

The listener's third argument might look like a shortcut to the bean. I leave it unused, because what the adapter passes there would have to be checked, and a bean alone would not tell two identical rows apart. Using the position rests on an assumption of its own: that the adapter reports an index into datalist with no header offset. That is probably so for a list bound straight to datalist, but it should be confirmed on the screen.

Take a datalist of three banks. Today a tap that arrives with position 1 runs an empty body and leaves no trace. With the new lines, selectedPosition goes from -1 to 1 and getSelectedBank returns the second bank. A tap at position 2 then moves the choice to the third bank, with no separate step to release the second. Another tap at position 2 sets selectedPosition back to NO_SELECTION, and getSelectedBank returns null. The second tap matters because a user who hits the wrong row may want no bank at all rather than a different one.

Positions outside the list need a defined result. A recycler view can report -1 for a row that is on its way out, and with three banks a position of 3 has nothing behind it. selectBank ignores both and keeps the current choice, since such a click says nothing about what the user wants. getSelectedBank checks the range again when it reads, because datalist is public and could be shortened by other code after the tap; it then returns null instead of failing. If other code cleared the list and refilled it, the index would name whatever row now sits there, so such code would have to reset selectedPosition too.

For callers, this only adds members. The constructor keeps its signature, so MineFactory builds the view model as before, and mListener and datalist keep their names and types for the binding and ChooseBankActivity. Highlighting the chosen row or handing the bank on to another screen is the job of the layout and the activity, which can now build on these two members. I do not post an event on selection, as that would need a new event code agreed with its receivers. The class comment has to change as well, since its last sentence stops being true.

A test should fill datalist with three beans and drive everything through mListener. It should pin down that nothing is chosen at first, that a tap chooses the right bean, that a tap elsewhere moves the choice, and that a repeated tap clears it. It should also send -1 and 3 while a row is chosen and check that the choice survives. One more case is worth having: the same bean added twice, where a tap on the later copy must report the later index, and a following tap on the earlier copy must move the choice instead of clearing it.

@@ -2,14 +2,17 @@
  * Fetches the bank list for the signed-in user and exposes it as a bound list. choosebank shows
  * the loading state and requests the list with the header token on the IO scheduler. On the main
  * thread it appends the results to datalist, hides the loading view and posts a MessageEvent on
- * the default EventBus. The row click listener does nothing.
+ * the default EventBus. The row click listener makes the tapped bank the chosen one, or takes the
+ * choice back when that row is already chosen.
  */
 package com.zalvavel.module_mine.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.zalvavel.base.mvvm.base.BaseBean;
@@ -30,14 +33,48 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseBankViewModel extends BaseViewModel<MineRepository> {
+    /** Value of selectedPosition while no bank is chosen. */
+    public static final int NO_SELECTION = -1;
+
     public OnCustomItemClickListener mListener = (view, position,o) -> {
-
+        selectBank(position);
     };
     public ChooseBankViewModel(@NonNull Application application, MineRepository model) {
         super(application, model);
 
     }
     public ObservableList<ChoiceBankBean> datalist = new ObservableArrayList<>();
+    // Index in datalist of the chosen row, or NO_SELECTION. The index is kept rather than the bean
+    // because repeated choosebank calls can put the same bank into datalist more than once.
+    public final ObservableInt selectedPosition = new ObservableInt(NO_SELECTION);
+
+    /**
+     * Chooses the row at the given position, or clears the choice if that row is already chosen.
+     * A position outside datalist leaves the current choice as it is.
+     */
+    private void selectBank(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        if (position == selectedPosition.get()) {
+            selectedPosition.set(NO_SELECTION);
+        } else {
+            selectedPosition.set(position);
+        }
+    }
+
+    /**
+     * Returns the chosen bank, or null if no row of datalist is chosen.
+     */
+    @Nullable
+    public ChoiceBankBean getSelectedBank() {
+        int position = selectedPosition.get();
+        if (position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(position);
+    }
+
     public void choosebank() {
         setLoadingViewState(LoadingView.NETWORK_LOADING);
         model.getbank(ConfigUtil.getHeader_token())
